The sign-up splash shows one of three promotions, picked by the caller, and nothing in the dialog leads to the other two. Someone who is curious but not yet convinced can only sign up, sign in or skip. Let people swipe sideways across the title, picture or text to move to the next or previous promotion, going round at both ends, with the new content sliding in from the matching side. The promotion reached should survive a rotation. Content set by hand through the public setters should not be swiped away, and the buttons should keep working as they do.

The splash has three rows of content in SPLASH_TYPES, and showSplash takes a type number, picks one row and copies its title, image and text ids into a new fragment through the three setters. After that the number is forgotten. The fragment knows which resource ids it holds, but not which row they came from, so it has no notion of a next or previous promotion. That is the real gap behind the missing feature: before any gesture can mean something, the dialog has to remember its position in the table.

So the first thing I want is an extra state field, mType, beside the three ids. It is annotated with @State like its neighbours, so the existing Icepick calls carry it through recreation. It starts as NO_TYPE, which is -1, because 0 is a valid row and cannot double as unset the way it does for resource ids. Without saving the position, a rotation would bring back the right picture but leave the dialog unable to page any further.

I consider deriving the position instead, by comparing mTitleText with the title column of SPLASH_TYPES. It would avoid the field, but it makes the title a hidden key, and it would misjudge a fragment whose title matches a row while its image was set by hand. An explicit field says what is meant. I also consider replacing the three ids with the type alone, but setTitle, setImage and setText are public and accept any resource, so the ids have to stay.

Those setters need a clear rule. If someone calls setTitle with a text of their own, the content no longer is a row of the table, and a swipe would quietly throw that text away. I therefore let each setter put mType back to NO_TYPE, and a private showType calls the three setters and only then records the type. The order matters: recording first would have the setters erase it at once. For callers the setters otherwise do what they do now, storing the id and updating a bound view.

For the gesture I use the platform's GestureDetector and ButterKnife's OnTouch, which mirrors how onClick is already wired. A pager widget would be the heavier alternative. It would need a new layout and an adapter, and it would split the bound title, image and text into several copies, while the fragment's setters assume a single set of views. Reusing the existing three views keeps the layout as it is and leaves the button handling alone.

The touch method listens on ad_title, ad_image and ad_text only. The three buttons have their own click binding and are not part of it, so a press on sign-up or skip goes where it goes today. When mType is NO_TYPE the method returns false without consulting the detector, so a dialog with hand-set content does not claim touches it has no use for.

The detector's onDown has to return true. If it returned false, these views would probably not receive the rest of the gesture, since plain text and image views do not claim touches on their own, and onFling would never run. In onFling I compare the absolute velocities and ignore the movement unless the horizontal part is strictly larger, so a mostly vertical flick does not change the promotion. If the layout sits in a scrolling parent, that parent can still take over a vertical drag; this has to be checked against the layout.

Two defaults of the detector would swallow legitimate swipes. A finger that rests before it moves is treated as a long press, and a swipe right after a tap may be counted as part of a double tap. Neither gesture has a meaning here, so I turn both off when the detector is created in onViewCreated.

There is also a subtle trap in sliding the very views that receive the touches. Event coordinates are relative to the view, so a second swipe made while the first slide is still running would be measured against a moving origin, and its speed, even its direction, could come out wrong. I pass the detector a copy of each event moved to raw screen coordinates and recycle the copy afterwards. The original event stays untouched.

Take a dialog opened with showSplash(0, fragmentManager). Under the present lines it holds the ids of FIRST_SPLASH_TYPE, and a left swipe does nothing, because no code listens for one. Under the new lines mType is 0. A fling with velocityX of -1800 and velocityY of 300 is more horizontal than vertical and moves left, so the step is 1, the new type is (0 + 1 + 3) % 3, which is 1, and the dialog shows SECOND_SPLASH_TYPE coming in from the right.

From the same start, a fling with velocityX of 1800 gives a step of -1 and the type (0 - 1 + 3) % 3, which is 2, so THIRD_SPLASH_TYPE comes in from the left. Adding the length before the remainder is what keeps the result from being negative. I prefer going round to stopping at the ends: the dialog has no page indicator, so a swipe that does nothing at type 2 would look like a fault rather than the end of a list.

The slide itself stays small. All three views start shifted by the width of the image, to the right for a forward step and to the left for a backward one, and return to a translation of zero over the platform's short animation time. Any running slide is cancelled first, so quick swipes restart cleanly. I leave alpha out on purpose, since the layout may give the text an alpha of its own that an animation ending at 1 would overwrite. The animator holds no callback into the fragment, so closing the dialog midway needs no extra care.

What must not move is the contract of showSplash. An out-of-range type still returns without showing anything, and a fragment already found by TAG still keeps its content, which now includes wherever the user has swiped to. The generated injector takes a Provider of MainNavigator and fills mMainNavigator, and that field stays as it is. A few comments do need to follow: the one on saving state speaks of three ids, and the table's description should say that row order is now also swipe order, because reordering rows would change what people see.

Tests should pin down the arithmetic and the rules around it: forward from 2 gives 0, backward from 0 gives 2, and a fling with equal horizontal and vertical speed changes nothing. A recreation test should open type 0, swipe once, recreate the fragment, and expect the second promotion with a further left swipe reaching the third. One more should call setTitle with another string after opening the dialog and check that a swipe leaves title, image and text alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three sign-up promotion dialogs, each a triple of title string, image drawable and
- * body string resource ids, chosen by index in showSplash. The ids live in @State fields so they
+ * Shows one of three sign-up promotions in a dialog, each a triple of title string, image drawable
+ * and body string resource ids. showSplash chooses the first one by index, and a sideways swipe
+ * over the content moves on to its neighbours. The ids and the index live in @State fields so they
  * survive recreation: showSplash or the setters fill them before the view exists, and
- * onViewCreated binds the views, restores any saved ids and pushes each nonzero id into its view.
+ * onViewCreated binds the views, restores any saved state and pushes each nonzero id into its view.
  * Every button dismisses the dialog, and two of them also route to sign-up or sign-in through the
  * navigator that injectDependencies takes from MainComponent.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 import butterknife.Unbinder;
 
 import com.norroria.welreza.client.android.R;
@@ -47,7 +51,8 @@
     private static final String TAG = SignupSplashFragment.class.getName();
     /**
      * A row's position here is the type number that showSplash accepts, so 0, 1 or 2 are valid;
-     * for example, type 1 selects SECOND_SPLASH_TYPE.
+     * for example, type 1 selects SECOND_SPLASH_TYPE. The row order is also the swipe order, and
+     * the last row is followed by the first.
      */
     private static final int[][] SPLASH_TYPES = {FIRST_SPLASH_TYPE, SECOND_SPLASH_TYPE, THIRD_SPLASH_TYPE};
     /**
@@ -58,11 +63,21 @@
     private static final int IMAGE_INDEX = 1;
     private static final int TEXT_INDEX = 2;
     /**
+     * Marks content that is not a row of SPLASH_TYPES and therefore has no neighbours to swipe to.
+     */
+    private static final int NO_TYPE = -1;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
      * A value of 0 means unset, and onViewCreated then leaves the matching view untouched.
      */
     @State @StringRes int mTitleText;
     @State @DrawableRes int mAdImage;
     @State @StringRes int mText;
+    /**
+     * The row of SPLASH_TYPES on display, or NO_TYPE once a setter has put in other content.
+     */
+    @State int mType = NO_TYPE;
     @BindView(R.id.ad_title) TextView mTitleView;
     @BindView(R.id.ad_image) ImageView mImage;
     @BindView(R.id.ad_text) TextView mTextView;
@@ -70,6 +85,10 @@
      * Starts as the empty unbinder so onDestroyView can call unbind even when binding never ran.
      */
     @NonNull private Unbinder mUnbinder = Unbinder.EMPTY;
+    /**
+     * Created in onViewCreated, before the touch binding that uses it.
+     */
+    private GestureDetector mSwipeDetector;
 
     @Inject
     MainNavigator mMainNavigator;
@@ -91,6 +110,24 @@
     }
 
     /**
+     * Feeds touches on the promotion content to the swipe detector. Content without a type has
+     * nothing to swipe to, so its touches are not claimed.
+     */
+    @OnTouch({R.id.ad_title, R.id.ad_image, R.id.ad_text})
+    public final boolean onContentTouch(@NonNull final View view, @NonNull final MotionEvent event) {
+        if (mType == NO_TYPE) {
+            return false;
+        }
+        // The touched view may still be sliding, so the swipe is measured in screen coordinates
+        // instead of coordinates relative to that view.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        final boolean handled = mSwipeDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        return handled;
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name; getIdentifier returns 0 when the
      * dimension is absent, and the result then stays 0 pixels.
      */
@@ -121,17 +158,21 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the three ids so onViewCreated can restore them after recreation.
+        // Writes the three ids and the type so onViewCreated can restore them after recreation.
         Icepick.saveInstanceState(this, outState);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mSwipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        // A swipe that follows a long hold or a tap must still count as a swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mSwipeDetector.setOnDoubleTapListener(null);
         // The views must be bound before the ids below are applied to them.
         mUnbinder = ButterKnife.bind(this, view);
-        // With a null Bundle this leaves the ids set by showSplash in place; otherwise the saved
-        // ids replace them.
+        // With a null Bundle this leaves the ids and type set by showSplash in place; otherwise
+        // the saved values replace them.
         Icepick.restoreInstanceState(this, savedInstanceState);
         if (mTitleText != 0) {
             mTitleView.setText(mTitleText);
@@ -172,9 +213,7 @@
         if (splash == null) {
             // Only a newly created instance receives the row for the requested type.
             splash = new SignupSplashFragment();
-            splash.setTitle(SPLASH_TYPES[type][TITLE_INDEX]);
-            splash.setImage(SPLASH_TYPES[type][IMAGE_INDEX]);
-            splash.setText(SPLASH_TYPES[type][TEXT_INDEX]);
+            splash.showType(type);
         }
         // This guard keeps an already added instance from being shown a second time.
         if (!splash.isAdded()) {
@@ -183,10 +222,48 @@
     }
 
     /**
+     * Fills the content from one row of SPLASH_TYPES; the type must be a valid row.
+     */
+    private void showType(final int type) {
+        setTitle(SPLASH_TYPES[type][TITLE_INDEX]);
+        setImage(SPLASH_TYPES[type][IMAGE_INDEX]);
+        setText(SPLASH_TYPES[type][TEXT_INDEX]);
+        // Recorded last, because each setter resets the type.
+        mType = type;
+    }
+
+    /**
+     * Moves one row forward or backward and wraps around at both ends.
+     */
+    private void showNeighbour(final int step) {
+        // Adding the length keeps the remainder from going negative on a step back from row 0.
+        showType((mType + step + SPLASH_TYPES.length) % SPLASH_TYPES.length);
+        slideIn(step);
+    }
+
+    /**
+     * Slides the content in from the right for STEP_NEXT and from the left for STEP_PREVIOUS.
+     */
+    private void slideIn(final int step) {
+        // One shared distance keeps the three views moving together.
+        final float startX = step * mImage.getWidth();
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        for (final View view : new View[]{mTitleView, mImage, mTextView}) {
+            // A quick second swipe may arrive while the previous slide is still running.
+            view.animate().cancel();
+            view.setTranslationX(startX);
+            view.animate().translationX(0f).setDuration(duration);
+        }
+    }
+
+    /**
      * Stores the id for onViewCreated and for state saving, and updates the view at once if it is
-     * already bound.
+     * already bound. Like the other setters it marks the content as custom, which turns swiping
+     * off.
      */
     public void setTitle(@StringRes final int text) {
+        mType = NO_TYPE;
         mTitleText = text;
         if (mTitleView != null) {
             mTitleView.setText(mTitleText);
@@ -194,6 +271,7 @@
     }
 
     public void setImage(@DrawableRes final int image) {
+        mType = NO_TYPE;
         mAdImage = image;
         if (mImage != null) {
             mImage.setImageResource(mAdImage);
@@ -201,9 +279,32 @@
     }
 
     public void setText(@StringRes final int text) {
+        mType = NO_TYPE;
         mText = text;
         if (mTextView != null) {
             mTextView.setText(mText);
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into a step to the next or previous promotion.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            // Without claiming the first touch, the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left pulls in the promotion that waits on the right.
+            showNeighbour(velocityX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+            return true;
+        }
+    }
 }
